Several checks in the keyboard rules tests are weaker than the comments beside them claim, so some regressions would pass unnoticed. A list of shared rows with an extra or duplicated third entry would still pass, because only the first two rows are read. A first grid cell carrying the wrong URL would also pass. In the search box test, an enter that clears the box would hide deletes that do nothing. Other checks join two claims with &&, so a failure does not say which part broke. Each narrated step should be checked on its own, at the point where the comment describes it.

I am reading these tests against their own comments, and in a few places the assertions cover less than the narration says. The test code is not wrong in the sense of failing. It lets through behaviour it claims to rule out, and a test like that is faulty.

The clearest case is the search box test. It types a, b, delete and space, then checks the box reads "a ". That check is fine. It then sends two deletes and an enter, idles the looper for ten milliseconds, and checks the box is "". The comment says the two deletes empty the box, but nothing looks at the box between the deletes and the enter. Suppose delete stopped working in the box and enter cleared whatever was typed. The box would still read "a " after the deletes, enter would wipe it, and the final assertEquals("", ...) would pass. I want the box checked as empty right after the second delete, before the 10 is sent. I also want the app's editor checked as still empty at the point where the comment says it is untouched. The final empty-box check stays, because it still says something about what enter leaves behind.

The shared rows test reads shared.get(0) and shared.get(1) and compares their ids to a1 and a2. The method name says each shared item is stored once, but no assertion looks at the list's size. If getShareGifList returned a1, a2, a1 because of a duplicated insert, or a1, a2, a3 because the type filter leaked the favourite, the test would pass. Asserting a size of 2 before reading the rows closes both cases. The favourite side only checks getShareGifList("fav").size() equals 1. I will keep that check and also check that the one row is a3, so a wrong row of the right count cannot pass. I am not asserting that a second insert of the same item is refused. Whether DBHelper dedups on insert or leaves that to callers through isAlreadyShared still has to be checked, and I will not pin down a rule I cannot confirm.

In the grid test, the trace comment says g1 splits into u1 and u2, but only list.get(1) is compared, to "u2". A split that wrote u2 into both cells would give a seven-row list, pass the size check, and pass the u2 check. With the new check on list.get(0), that case fails with expected u1, got u2. At the tail, the comment says g3 stays a single row of type "grid". Checking only the content type would also accept some other empty grid row in that position. I will add a check on the row's id being "g3". Since the comment says the row stays as it was, the id should survive.

The remaining weakness is the && joins. In the fetch test, "&exact=true" and the nft/address ending are tested in one assertTrue, and so are "&sort=latest" and "&exact=false". In the grid test, the two blank columns are tested the same way. These checks are not too loose, since && still needs both sides. But when one fails, assertTrue only reports false, and a reader has to rerun to learn which half broke. Splitting each into two assertions costs nothing, checks exactly the same things, and makes a failure name the wrong piece of the URL or the wrong column. I considered adding failure messages instead, but the file uses bare assertions everywhere, and separate assertions fit that style.

I also looked at the long-press test. There, a stray commit from 'a' would already show up in the final "0" comparison, so it is less urgent and I leave it alone. I am not touching the startsWith check on the dashboard URL or the URL formats themselves. Those rest on what the server expects, and the test describes them correctly.

To make the effect concrete: today, with a broken delete and a clearing enter, the box goes "a " then "a " then "" and the test passes. With the new lines, the check after the second delete sees "a " instead of "" and fails there. Today a share list of [a1, a2, a1] passes. After the change it fails with expected 2 but was 3. None of the new checks loosens or removes an existing one. Every earlier assertion is still present, either as it was or split into its two halves.

@@ -75,11 +75,14 @@
         // last.
         String dashboard = utility.getDashboardURLForFetch("http://h/s?keyword=art", 40, 40, "0xA");
         assertTrue(dashboard.startsWith("http://h/s?keyword=art&skip=40&limit=40&language=english&transliteration=en&"));
-        assertTrue(dashboard.contains("&exact=true") && dashboard.endsWith("&nft=true&address=0xA"));
+        // Each claim has its own assertion, so a failure names the part of the URL that is wrong.
+        assertTrue(dashboard.contains("&exact=true"));
+        assertTrue(dashboard.endsWith("&nft=true&address=0xA"));
         String search = utility.getCompleteURLForFetch("http://h/s?keyword=c", 0, 40, null, "0xA");
         // A null sort becomes "latest", and search URLs match inexactly. A sort that is given is
         // passed through unchanged.
-        assertTrue(search.contains("&sort=latest") && search.contains("&exact=false"));
+        assertTrue(search.contains("&sort=latest"));
+        assertTrue(search.contains("&exact=false"));
         assertTrue(utility.getCompleteURLForFetch("http://h/s?keyword=c", 0, 40, "relevant", "0xA").contains("&sort=relevant"));
         assertTrue(utility.getURLForTrendingKeywords("0xA").contains("/v4/gifs/getTrendingKeywords?language=english"));
     }
@@ -94,11 +97,17 @@
         List<SearchGIFDetail> list = utility.filterListForGrid(Arrays.asList(
                 item("grid", "g1", "u1", "u2"), gif, item("grid", "g2", "u3"), item("grid", "g3")));
         assertEquals(7, list.size());
+        // Both of g1's cells are read, in order. Checking only u2 would pass a split that wrote
+        // u2 into both cells.
+        assertEquals("u1", list.get(0).getGridURL());
         assertEquals("u2", list.get(1).getGridURL());
         assertSame(gif, list.get(2));
-        assertTrue(list.get(3).isBlankColumn() && list.get(4).isBlankColumn());
+        assertTrue(list.get(3).isBlankColumn());
+        assertTrue(list.get(4).isBlankColumn());
         assertEquals("u3", list.get(5).getGridURL());
+        // The last row is g3 itself, not just any row of type "grid".
         assertEquals("grid", list.get(6).getContent_type());
+        assertEquals("g3", list.get(6).getAlnonor_id());
         assertTrue(utility.filterListForGrid(null).isEmpty());
 
         // one count per item: g1's two cells, the gif, g2's cell; g3 joins g2's run
@@ -145,9 +154,14 @@
         assertTrue(db.isAlreadyShared(first));
         assertFalse(db.isAlreadyShared(item("image", "a3")));
         List<SearchGIFDetail> shared = db.getShareGifList("share");
-        // Shared rows come back in insertion order, and the favourite row stays in its own list.
+        // Shared rows come back in insertion order, each stored once, and the favourite row stays
+        // in its own list. The size is checked first: reading only the first two rows would let a
+        // duplicated or stray third row pass.
+        assertEquals(2, shared.size());
         assertEquals(Arrays.asList("a1", "a2"), Arrays.asList(shared.get(0).getAlnonor_id(), shared.get(1).getAlnonor_id()));
-        assertEquals(1, db.getShareGifList("fav").size());
+        List<SearchGIFDetail> favourites = db.getShareGifList("fav");
+        assertEquals(1, favourites.size());
+        assertEquals("a3", favourites.get(0).getAlnonor_id());
     }
 
     private KeyboardHost started() {
@@ -187,10 +201,15 @@
             keys.onKey(code, null);
         }
         assertEquals("a ", box.getText().toString());
+        assertEquals("", host.editor.getText().toString());
         keys.onKey(-5, null);
         keys.onKey(-5, null);
-        // Two deletes empty the box, and then enter is sent. Ten milliseconds of looper time let
-        // anything enter posted run before the checks.
+        // Two deletes empty the box. This is checked before enter is sent, because the box also
+        // reads "" after enter, and that check alone cannot tell working deletes from an enter
+        // that clears the box.
+        assertEquals("", box.getText().toString());
+        // Enter is sent. Ten milliseconds of looper time let anything enter posted run before
+        // the checks.
         keys.onKey(10, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals("", box.getText().toString());
